When a load-more request brings nothing into the exam list, the page counter keeps moving. Each empty "no more data" page and each rejected later page (a result code other than 200) pushes the counter one step further, so later load-mores ask for pages beyond the end or skip a page that was never loaded. Only a network error gives the page back today. An empty or rejected later page should be asked for again on the next load-more.

Right now, `onError` is the only place that undoes the page step, with `if (page != 1) activity.page--;`. That decrement tells me the activity probably raises its `page` before it builds the request, and that this callback is expected to hand the number back when the page did not land. Two other outcomes also leave a later page's items out of `examItems`, but neither hands the number back. One is an empty later list, which only shows the `pageTitleView` footer and refreshes the adapter. The other is a result code other than 200, which only calls `ToastUtils.showToastMessage`.

Take an example where pages 1 and 2 hold items and page 3 is empty. The first load-more after page 2 sets `activity.page` to 3. The reply is empty, the footer appears, and the counter stays at 3. The next load-more then asks for 4, the one after that for 5, and so on. If the server later gains items on page 3, they are never fetched. With the change, the empty reply brings the counter back to 2, so every later load-more asks for page 3 again. It keeps showing the same footer until page 3 has items, and then those items are appended. A rejected page behaves the same way. Today, a non-200 reply for page 4 leaves the counter at 4, and the next load-more jumps to 5, so page 4 is skipped for good. With the change, the counter returns to 3 and page 4 is retried.

I want one small private method that holds the existing rule, `if (page != 1) activity.page--`. `onError` calls it, and so do the empty-later-page branch and the non-200 branch. I could copy the one-liner into each place, but then the "page 1 is never given back" condition would sit in three spots and could drift apart. A single method also keeps the rule next to the `page` field's documented meaning, where 1 means a fresh list. I keep the non-200 branch's toast as it is, and the call sits after it. For page 1, nothing changes in either branch, because the guard skips it.

There are a few edge cases. For an empty later page, the footer logic stays exactly as it is. The `pageTitleView == null` check still builds the view only once, and `notifyDataSetChanged` still runs. A non-200 reply on page 1 still only shows the toast, and `onFinish` still stops both indicators whatever the outcome. The decrement uses the callback's own `page` only as a guard and adjusts `activity.page`, which is the same behaviour `onError` has today. The file header says a non-200 code "only" shows a toast, and it names a network error as the case that gives a later page back. The first becomes false and the second leaves out the new cases, so the header needs rewording.

A test should start from a counter already raised to 3 and then deliver three replies. A successful empty list for page 3 should leave `activity.page` at 2 with the footer visible. A non-200 body for page 3 should leave it at 2 with the toast shown. A page-1 reply that is empty or rejected should leave the counter untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the exam list response to RelaTestPaperActivity. Page 1 replaces examItems
  * and later pages append to them. An empty later page shows a no-more-data footer instead. A
- * result code other than 200 only shows the server's message in a toast. A network error gives a
- * later page's number back, and onFinish stops both the refresh and the load-more indicators, so
- * the same class serves pull-to-refresh, filtering and paging.
+ * result code other than 200 shows the server's message in a toast. An empty later page, a
+ * rejected one and a network error all give that page's number back, and onFinish stops both the
+ * refresh and the load-more indicators, so the same class serves pull-to-refresh, filtering and
+ * paging.
  */
 package com.welvirex.travelTest.activity;
 
@@ -42,6 +43,10 @@
                 if (list.size() > 0) {
                     activity.examItems.addAll(list);
                 } else {
+                    // An empty page is past the end of the list, so its number is given back: the
+                    // next load-more asks for the same page again instead of moving further past
+                    // the end and skipping whatever is added there later.
+                    givePageBack();
                     // The footer TextView is built and added to the adapter only once; later empty
                     // pages just make the same view visible again.
                     if (activity.pageTitleView == null) {
@@ -76,6 +81,8 @@
             }
         } else {
             ToastUtils.showToastMessage(activity, body.getMessage());
+            // A rejected later page was never applied, so it is asked for again like a failed one.
+            givePageBack();
         }
     }
 
@@ -83,6 +90,14 @@
     public void onError(Response<BaseResponse<IndexExam>> response) {
         super.onError(response);
         // A failed later page gives its page number back, so the next load-more asks for it again.
+        givePageBack();
+    }
+
+    /**
+     * Undoes the page increment made for a later page that brought nothing into examItems. Page 1
+     * is never given back, since a fresh list always starts from it.
+     */
+    private void givePageBack() {
         if (page != 1) activity.page--;
     }
 
